Every touch on the car series page pays for the pull-to-zoom header even when nobody is pulling. Each ordinary scroll, tap or fling that ends on the view starts a 200 ms spring-back animation on the header, even when it is already at normal size. Each move at the top of the list also resets the header's scale and pivot again. The header should be left alone unless it is actually enlarged, so that normal scrolling costs nothing extra. Zooming, its limits and the spring-back on release must look exactly as they do now.

The touch handler runs for every MotionEvent the scroll view receives, so it is the hot path of this view. When the view sits at scroll position 0 and the finger has moved below the starting point, the handler scales the header by half the pull distance, capped at half its height. Every such move also sets the pivot again. When the finger is at or above the starting point, it sets the scale back to 1 on every move. On ACTION_UP and ACTION_CANCEL it always calls mImageView.animate().scaleX(1).scaleY(1).setDuration(200).start(). The header is an rlTop layout that the activity assigns.

The last part costs the most. Every gesture ends in UP or CANCEL, including ordinary scrolls in the middle of the list and flings. So each one starts a 200 ms property animation on the header, even when its scale is already 1. That animation runs a frame callback and updates the header's properties for its whole length, while the list is flinging and the frame budget matters most. The per-move resets at the top are cheaper, since the View setters ignore an unchanged value. They are still needless calls on every event of a gesture that never zooms.

What the handler lacks is any memory of whether the header is actually enlarged. I plan to add a boolean, zoomed, and use it at the three points that touch the header. The first move that produces a positive pull sets the pivot once and marks the header as zoomed. Later moves only update the scale. The reset branch for a pull of zero or less does its work only when zoomed is set, and then clears it. The release branch starts the spring-back only when zoomed is set, and clears it too.

Comparing the header's current scale with getScaleX() would also work. I prefer the flag. An animator that is already springing back reports intermediate scales, and a comparison on the scale would start a second animation on top of it. The flag says exactly what matters here: this gesture enlarged the header and has to undo it. The flag also gives a natural moment to cancel a spring-back that is still running when a new pull begins. Today the old animator and the new pull both set the scale on each frame and fight over it. Cancelling it is a behaviour fix as well as saved work.

The scale formula stays the same. I only read the height once into a float local and use it in both places. Float division gives the same values the current mix of float and int operands gives. With a 400 px header and a 100 px pull, both versions give 1 + 50 / 400 = 1.125. With a 600 px pull, both give 1 + min(300, 200) / 400 = 1.5. A plain scroll in the middle of the list, with getScrollY() above 0, ends today with an animate() call from scale 1 to scale 1. With the flag it ends with nothing but startY being reset.

Edge cases: if the finger drops back to or above the start after a zoom, the header snaps back to 1 as before and zoomed is cleared. The following release then skips the animation, which is correct because there is nothing to undo. If the handler's height guard fails at release, because mImageView is null or its height is 0, the release branch does not run today either, so that is unchanged. A stale flag would at worst mean one spring-back from scale 1 on a later release, which is what happens on every release today. The pivot is now set once per zoom rather than on every move. The header's width does not change in the middle of a pull, so the pivot ends up where it is today.

Callers are not affected. The activity only assigns mImageView and registers an OnScrollChanged listener, and neither the public field nor the listener path changes. The return values of onTouchEvent stay the same: true while pulling, otherwise whatever super returns.

A test should drive a ScrollView at position 0 with synthetic events. DOWN, a MOVE, a second MOVE 100 px further down and UP on a 400 px header should show scale 1.125 during the second move and an animation back to 1 after UP. The same sequence with the view scrolled away from the top, or with an upward MOVE, should leave the header's scale at 1 and start no animation on release. A second pull that starts while the spring-back is still running should follow the finger without being pulled back toward 1.

@@ -15,6 +15,8 @@
     public RelativeLayout mImageView;
     private OnScrollChanged onScrollChanged;
     private float startY = -1;
+    /** Whether a pull has enlarged the header, so gestures that never zoom leave it untouched. */
+    private boolean zoomed;
 
     public PullZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +41,37 @@
                         if (startY < 0) startY = ev.getY();
                         float pull = ev.getY() - startY;
                         if (pull > 0) {
+                            float height = mImageView.getHeight();
+                            if (!zoomed) {
+                                // a new pull takes over from any spring-back still running, and
+                                // the pivot only has to be placed once per zoom
+                                mImageView.animate().cancel();
+                                mImageView.setPivotY(0);
+                                mImageView.setPivotX(mImageView.getWidth() / 2f);
+                                zoomed = true;
+                            }
                             // half the pull distance, at most half the header's height again
-                            float scale = 1 + Math.min(pull / 2, mImageView.getHeight() / 2f) / mImageView.getHeight();
-                            mImageView.setPivotY(0);
-                            mImageView.setPivotX(mImageView.getWidth() / 2f);
+                            float scale = 1 + Math.min(pull / 2, height / 2) / height;
                             mImageView.setScaleX(scale);
                             mImageView.setScaleY(scale);
                             return true;
                         }
-                        mImageView.setScaleX(1);
-                        mImageView.setScaleY(1);
+                        if (zoomed) {
+                            mImageView.setScaleX(1);
+                            mImageView.setScaleY(1);
+                            zoomed = false;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
-                    mImageView.animate().scaleX(1).scaleY(1).setDuration(200).start();
+                    if (zoomed) {
+                        // only spring back when there is something to undo; an animation on every
+                        // release would keep updating the header for 200 ms after each plain scroll
+                        mImageView.animate().scaleX(1).scaleY(1).setDuration(200).start();
+                        zoomed = false;
+                    }
                     break;
             }
         }
